The attendance lookup sends whatever time string it is given straight to the server, so a null, blank, padded or non-numeric value silently becomes a bad request. Such input should be trimmed or refused before anything is sent, rather than producing a meaningless attendance result.

Right now getSigninList copies timeStamp into the reused ReqPeriodTimeAttendanceManage through setTime_stemp without looking at it, then fires the request. The javadoc already points out the mismatch: the time is taken as a String while the value it comes from is a long, so every caller has to convert it. The activity does this by appending an empty string to getTime_stamp(). That only works as long as the caller builds the string correctly. A null, "", "null", or a value with stray whitespace all pass through unchanged and reach the server, which at best answers with an empty or error response that the activity then shows as zero signed-in students.

I want to check the value at the entry point, because this method is where the String form of the time is fixed. One alternative is to change the parameter to long. That would break the existing call site, which passes a String, and the request setter takes a String anyway, so I keep the signature. Another option is to skip the request and say nothing. Then the caller's OnBaseResp would never fire, and the screen would wait forever. So I throw IllegalArgumentException instead, which fails loudly at the mistake. Whitespace around an otherwise valid number is harmless, so I trim it rather than reject it.

The check must run before the lazily created request is touched. That way a bad call neither creates nor overwrites the stored request's fields. I accept only the ASCII digits 0 to 9. Character.isDigit would also let other scripts' digits through, and the server would probably not parse those. The javadoc needs a sentence describing the trimming and the rejection.

For example, "1600000000" is sent exactly as it is now. " 1600000000 " is currently sent with its spaces and will now be sent as "1600000000". Both "" and "null" currently go out as the time and will now throw IllegalArgumentException with no request made. Tests should cover those four inputs, and should confirm that a rejected call leaves the previously set request untouched.

@@ -78,15 +78,18 @@
     ReqPeriodTimeAttendanceManage reqPeriodTimeAttendanceManage;
     /**
      * The time is taken as a String, whereas AdminSigninTimeEntity holds time_stamp as a long, so
-     * such a value must be converted before it is passed here.
+     * such a value must be converted before it is passed here. Surrounding whitespace is trimmed;
+     * a null, blank or non-numeric time is rejected with IllegalArgumentException before any
+     * request is created, changed or sent.
      */
     public void getSigninList(int projectId, String timeStamp, BaseEntity.OnBaseResp onBaseResp){
+        String normalizedTimeStamp=normalizeTimeStamp(timeStamp);
         if(reqPeriodTimeAttendanceManage==null){
             reqPeriodTimeAttendanceManage=new ReqPeriodTimeAttendanceManage();
         }
         reqPeriodTimeAttendanceManage.setProject_id(projectId);
         // The setter name setTime_stemp is used as the request class defines it.
-        reqPeriodTimeAttendanceManage.setTime_stemp(timeStamp);
+        reqPeriodTimeAttendanceManage.setTime_stemp(normalizedTimeStamp);
         AdminHEPMSProxy.PeriodTimeAttendanceManage(reqPeriodTimeAttendanceManage, new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase resp) {
@@ -104,4 +107,21 @@
     public void setReqPeriodTimeAttendanceManage(ReqPeriodTimeAttendanceManage reqPeriodTimeAttendanceManage) {
         this.reqPeriodTimeAttendanceManage = reqPeriodTimeAttendanceManage;
     }
+
+    private static String normalizeTimeStamp(String timeStamp){
+        if(timeStamp==null){
+            throw new IllegalArgumentException("timeStamp is null");
+        }
+        String trimmed=timeStamp.trim();
+        if(trimmed.isEmpty()){
+            throw new IllegalArgumentException("timeStamp is blank");
+        }
+        for(int i=0;i<trimmed.length();i++){
+            char c=trimmed.charAt(i);
+            if(c<'0'||c>'9'){
+                throw new IllegalArgumentException("timeStamp is not numeric: "+timeStamp);
+            }
+        }
+        return trimmed;
+    }
 }
